The dashboard reads the clock separately for every start and end calendar: six times for the TOTAL table and six more for each tag or account card. If a refresh crosses midnight, a range can pair a start from one day, month or year with an end from the next. "Today" can then cover two days and "This Year" two years. Cards built after midnight can also report a different period from the TOTAL table above them. Every figure on one dashboard should describe the same day, month and year, taken from a single moment per refresh.

Today, updateCards builds three date ranges: year, month and today. For each range it starts from a brand-new Calendar.getInstance() for the start calendar, and another brand-new one for the end calendar. The top-level TOTAL section does this six times. Inside the for loop over items, the same six blocks are written out again for every tag and account entry, and a comment there says they are "rebuilt from fresh calendars for every entry". So each refresh reads the clock 6 + 6×n times, where n is the number of cards, and nothing ties those readings together.

As long as no boundary is crossed between readings, this is harmless. The bug appears when the clock rolls over while updateCards is running. The start calendar of a range is fixed from the reading taken just before the rollover, and the end calendar from the reading just after. The per-name work issues three getSumByDateRange queries per entry, so with many tags and accounts the method can take noticeable time, and the window is not negligible.

Take a refresh that begins at 23:59:59.990 on 31 December of year Y. Suppose the year-start reading lands before midnight and the year-end reading after. The start becomes 1 January Y 00:00:00.000 and the end becomes 31 December Y+1 23:59:59.999. "This Year" then sums two whole years. The same can happen to the today range: start 31 December Y 00:00:00.000, end 1 January Y+1 23:59:59.999, which is a 48-hour "Today". On an ordinary night the month and year are unaffected, but the today range can still double in the same way. The loop adds a second symptom. The TOTAL table may have been computed entirely before midnight, while cards later in the sorted list were computed after it. Those cards then show the new day's "Today" and, at month or year end, the new month or year, while the TOTAL above them still shows the old one. Each card's sums no longer relate to the total.

The fix is to read the clock once per refresh. At the start of the range computation I take a single Calendar now = Calendar.getInstance(). Every start and end calendar becomes a clone of it, (Calendar) now.clone(), followed by the same set calls as today. The clones keep the default time zone and locale of the instance they come from, so the field arithmetic is the same as before: day 1 and January for the year start, 31 December with HOUR from getActualMaximum plus PM for the year end, and so on. Because all six calendars share one base instant, a range can never mix two days, and the three ranges always belong to the same calendar day.

Once the three ranges come from one instant, there is no reason to compute them again per entry. I keep the six boundaries in local longs, yearStartLong, yearEndLong, monthStartLong, monthEndLong, todayStartLong and todayEndLong, instead of overwriting startDateLong and endDateLong after each sum. The TOTAL queries use them through getAllSumByDateRange. The loop then calls getSumByDateRange with the same values and the entry's filter and mode. That removes the whole per-entry block of calendar code. It also guarantees that every card covers exactly the periods the TOTAL table reports, because they are literally the same numbers.

I considered a smaller fix: clone the end calendar from the start calendar inside each range and leave the loop alone. That repairs the 48-hour "Today" and the two-year "This Year", but cards could still drift from the TOTAL table across midnight, so it solves only half the problem. I also considered pulling the range arithmetic into a helper that takes a Calendar. That would read more tidily, but it restructures more than the bug requires. The fields startCalendar and endCalendar are package-visible, and other code in the package may probably touch them, so I keep them as the scratch calendars they are now. They simply get clones instead of fresh instances.

The field comment on startCalendar and endCalendar currently says each range replaces them with new instances from Calendar.getInstance(). That becomes false, so it needs rewording: they are now replaced with fresh clones of one reference instant. The "no field value carries over" part stays true because each range still gets its own clone. The comment above the loop says each entry "repeats the three ranges", which should now say it queries the same three ranges. The count it gives, 3 + 6×3 = 21 queries for 4 tags and 2 accounts, does not change, because the number of sum calls per entry is still three. The comment inside the loop about rebuilding from fresh calendars must go along with the code it describes.

Nothing visible changes when no boundary is crossed. Suppose a refresh at 10:00 on 15 April computes the year range as 1 January 00:00:00.000 to 31 December 23:59:59.999, the month range as 1 April 00:00:00.000 to 30 April 23:59:59.999, and today as 15 April 00:00:00.000 to 23:59:59.999. The new code produces exactly those bounds, and the same values feed every card. The text of each TextView, the order of cards and the sort stay as they are. In the midnight case the whole dashboard now describes the day on which the refresh started, even if some cards are rendered a few milliseconds after midnight. I think that is correct for a snapshot, and the next refresh will show the new day.

Some edge cases still need checking. Mutating a clone never affects now or the other clones, because Calendar.clone copies its field state. For the year end, setting DAY_OF_MONTH to 31 before MONTH to DECEMBER behaves the same on a clone as on a fresh instance, since the fields are resolved together when getTimeInMillis is called. Calling getActualMaximum on a clone gives the same results as on a fresh instance representing the same moment. The "No Data" card and the skipping of blank tag names sit outside the range code and do not interact with it.

Performance improves slightly as a side effect. The per-entry calendar work disappears, but the number of database queries stays at three per entry plus three for the totals. That keeps the query count honest against the comment and keeps the change focused on correctness rather than caching.

A test should pin down that the ranges agree between the TOTAL table and the cards. Card views can be reached through cardLinearLayout, so one record dated today with a single tag and no other data should make the tag card's "Today", "This Month" and "This Year" texts equal the TOTAL row's. Forcing the midnight race needs control over the clock, which the test setup probably does not offer yet. The consistency assertion still catches any future return to per-entry calendars that disagree with the totals.

@@ -46,9 +46,9 @@
     Typeface font;
 
     /**
-     * Scratch calendars for the range currently being queried. Each range replaces them with new
-     * instances from Calendar.getInstance(), so no field value carries over from one range to the
-     * next.
+     * Scratch calendars for the range currently being queried. Each range replaces them with fresh
+     * clones of one reference instant taken at the start of updateCards, so no field value carries
+     * over from one range to the next and every range refers to the same day, month and year.
      */
     Calendar startCalendar;
     Calendar endCalendar;
@@ -139,9 +139,14 @@
             cardLinearLayout.addView(cardView);
         }
 
+        // Every range is derived from this single instant. Reading the clock again for each
+        // calendar lets a refresh that crosses midnight pair a start from one day, month or year
+        // with an end from the next, and lets the cards disagree with the totals.
+        Calendar now = Calendar.getInstance();
+
         // Year range: the start is 1 January of the current year at 00:00:00.000. HOUR is the
         // 12-hour field, so HOUR 0 with AM gives midnight.
-        startCalendar = Calendar.getInstance();
+        startCalendar = (Calendar) now.clone();
         startCalendar.set(Calendar.DAY_OF_MONTH,1);
         startCalendar.set(Calendar.MONTH,Calendar.JANUARY);
         startCalendar.set(Calendar.HOUR,0);
@@ -152,7 +157,7 @@
 
         // The end targets 31 December at 23:59:59.999. getActualMaximum(HOUR) is 11, which with PM
         // is hour 23; the minute and second maxima are 59 and the millisecond maximum is 999.
-        endCalendar = Calendar.getInstance();
+        endCalendar = (Calendar) now.clone();
         endCalendar.set(Calendar.DAY_OF_MONTH,31);
         endCalendar.set(Calendar.MONTH,Calendar.DECEMBER);
         endCalendar.set(Calendar.HOUR,endCalendar.getActualMaximum(Calendar.HOUR));
@@ -161,13 +166,13 @@
         endCalendar.set(Calendar.SECOND,endCalendar.getActualMaximum(Calendar.SECOND));
         endCalendar.set(Calendar.MILLISECOND,endCalendar.getActualMaximum(Calendar.MILLISECOND));
 
-        long startDateLong = startCalendar.getTimeInMillis();
-        long endDateLong = endCalendar.getTimeInMillis();
+        long yearStartLong = startCalendar.getTimeInMillis();
+        long yearEndLong = endCalendar.getTimeInMillis();
         // Sums all records in the year range without any tag or account filter.
-        double yearlySum = dbContent.getAllSumByDateRange(startDateLong,endDateLong);
+        double yearlySum = dbContent.getAllSumByDateRange(yearStartLong,yearEndLong);
 
         // Month range: keeps the current month and year and moves the start to day 1 at midnight.
-        startCalendar = Calendar.getInstance();
+        startCalendar = (Calendar) now.clone();
         startCalendar.set(Calendar.DAY_OF_MONTH,1);
         startCalendar.set(Calendar.HOUR,0);
         startCalendar.set(Calendar.AM_PM,Calendar.AM);
@@ -175,7 +180,7 @@
         startCalendar.set(Calendar.SECOND,0);
         startCalendar.set(Calendar.MILLISECOND,0);
 
-        endCalendar = Calendar.getInstance();
+        endCalendar = (Calendar) now.clone();
         // The last day comes from the current month, e.g. 30 in April. That gives a range from
         // April 1 00:00:00.000 to April 30 23:59:59.999.
         endCalendar.set(Calendar.DAY_OF_MONTH,endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -185,29 +190,29 @@
         endCalendar.set(Calendar.SECOND,endCalendar.getActualMaximum(Calendar.SECOND));
         endCalendar.set(Calendar.MILLISECOND,endCalendar.getActualMaximum(Calendar.MILLISECOND));
 
-        startDateLong = startCalendar.getTimeInMillis();
-        endDateLong = endCalendar.getTimeInMillis();
-        double monthSum = dbContent.getAllSumByDateRange(startDateLong,endDateLong);
+        long monthStartLong = startCalendar.getTimeInMillis();
+        long monthEndLong = endCalendar.getTimeInMillis();
+        double monthSum = dbContent.getAllSumByDateRange(monthStartLong,monthEndLong);
 
         // Today range: leaves the date untouched and only resets the time fields, so it spans
         // 00:00:00.000 to 23:59:59.999 of the current day.
-        startCalendar = Calendar.getInstance();
+        startCalendar = (Calendar) now.clone();
         startCalendar.set(Calendar.HOUR,0);
         startCalendar.set(Calendar.AM_PM,Calendar.AM);
         startCalendar.set(Calendar.MINUTE,0);
         startCalendar.set(Calendar.SECOND,0);
         startCalendar.set(Calendar.MILLISECOND,0);
 
-        endCalendar = Calendar.getInstance();
+        endCalendar = (Calendar) now.clone();
         endCalendar.set(Calendar.HOUR,endCalendar.getActualMaximum(Calendar.HOUR));
         endCalendar.set(Calendar.AM_PM,Calendar.PM);
         endCalendar.set(Calendar.MINUTE,endCalendar.getActualMaximum(Calendar.MINUTE));
         endCalendar.set(Calendar.SECOND,endCalendar.getActualMaximum(Calendar.SECOND));
         endCalendar.set(Calendar.MILLISECOND,endCalendar.getActualMaximum(Calendar.MILLISECOND));
 
-        startDateLong = startCalendar.getTimeInMillis();
-        endDateLong = endCalendar.getTimeInMillis();
-        double todaySum = dbContent.getAllSumByDateRange(startDateLong,endDateLong);
+        long todayStartLong = startCalendar.getTimeInMillis();
+        long todayEndLong = endCalendar.getTimeInMillis();
+        double todaySum = dbContent.getAllSumByDateRange(todayStartLong,todayEndLong);
 
 
         TextView today = new TextView(getActivity());
@@ -297,9 +302,9 @@
         // before any per-name card.
         cardLinearLayout.addView(tableLayout);
 
-        // Each entry repeats the three ranges with getSumByDateRange, restricting the sum to its
-        // name under a mode of "tag" or "accountname". For example, 4 tags and 2 accounts lead to
-        // 3 + 6×3 = 21 sum queries.
+        // Each entry queries the same three ranges with getSumByDateRange, restricting the sum to
+        // its name under a mode of "tag" or "accountname". For example, 4 tags and 2 accounts lead
+        // to 3 + 6×3 = 21 sum queries.
         for(FilterObj filterObj : items) {
             String filter = filterObj.getName();
             String mode;
@@ -316,67 +321,11 @@
                 mode = "accountname";
             }
 
-            // The same year, month and today ranges as the totals above, rebuilt from fresh
-            // calendars for every entry.
-            startCalendar = Calendar.getInstance();
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-            startCalendar.set(Calendar.HOUR, 0);
-            startCalendar.set(Calendar.AM_PM, Calendar.AM);
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.SECOND, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-
-            endCalendar = Calendar.getInstance();
-            endCalendar.set(Calendar.DAY_OF_MONTH, 31);
-            endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            endCalendar.set(Calendar.HOUR, endCalendar.getActualMaximum(Calendar.HOUR));
-            endCalendar.set(Calendar.AM_PM, Calendar.PM);
-            endCalendar.set(Calendar.MINUTE, endCalendar.getActualMaximum(Calendar.MINUTE));
-            endCalendar.set(Calendar.SECOND, endCalendar.getActualMaximum(Calendar.SECOND));
-            endCalendar.set(Calendar.MILLISECOND, endCalendar.getActualMaximum(Calendar.MILLISECOND));
-
-            startDateLong = startCalendar.getTimeInMillis();
-            endDateLong = endCalendar.getTimeInMillis();
-            yearlySum = dbContent.getSumByDateRange(startDateLong, endDateLong, filter, mode);
-
-            startCalendar = Calendar.getInstance();
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startCalendar.set(Calendar.HOUR, 0);
-            startCalendar.set(Calendar.AM_PM, Calendar.AM);
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.SECOND, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-
-            endCalendar = Calendar.getInstance();
-            endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endCalendar.set(Calendar.HOUR, endCalendar.getActualMaximum(Calendar.HOUR));
-            endCalendar.set(Calendar.AM_PM, Calendar.PM);
-            endCalendar.set(Calendar.MINUTE, endCalendar.getActualMaximum(Calendar.MINUTE));
-            endCalendar.set(Calendar.SECOND, endCalendar.getActualMaximum(Calendar.SECOND));
-            endCalendar.set(Calendar.MILLISECOND, endCalendar.getActualMaximum(Calendar.MILLISECOND));
-
-            startDateLong = startCalendar.getTimeInMillis();
-            endDateLong = endCalendar.getTimeInMillis();
-            monthSum = dbContent.getSumByDateRange(startDateLong, endDateLong, filter, mode);
-
-            startCalendar = Calendar.getInstance();
-            startCalendar.set(Calendar.HOUR, 0);
-            startCalendar.set(Calendar.AM_PM, Calendar.AM);
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.SECOND, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-
-            endCalendar = Calendar.getInstance();
-            endCalendar.set(Calendar.HOUR, endCalendar.getActualMaximum(Calendar.HOUR));
-            endCalendar.set(Calendar.AM_PM, Calendar.PM);
-            endCalendar.set(Calendar.MINUTE, endCalendar.getActualMaximum(Calendar.MINUTE));
-            endCalendar.set(Calendar.SECOND, endCalendar.getActualMaximum(Calendar.SECOND));
-            endCalendar.set(Calendar.MILLISECOND, endCalendar.getActualMaximum(Calendar.MILLISECOND));
-
-            startDateLong = startCalendar.getTimeInMillis();
-            endDateLong = endCalendar.getTimeInMillis();
-            todaySum = dbContent.getSumByDateRange(startDateLong, endDateLong, filter, mode);
+            // The same year, month and today ranges as the totals above, so every card covers
+            // exactly the periods that the TOTAL table reports.
+            yearlySum = dbContent.getSumByDateRange(yearStartLong, yearEndLong, filter, mode);
+            monthSum = dbContent.getSumByDateRange(monthStartLong, monthEndLong, filter, mode);
+            todaySum = dbContent.getSumByDateRange(todayStartLong, todayEndLong, filter, mode);
 
 
             // Every card reuses the shared layoutParams. The TextView and TableRow variables from
